Changing orientationAdapter on a live MovieRecommendationsAdapter does nothing to cards that already exist. They were sized once at creation, so recycled cards keep the old shape and a list can mix full-width and fixed-width cards. Assigning a different orientation should resize every existing card, in both directions, with the height right again after going back to Vertical. A pure orientation change should not reload posters or restart the countdown, and assigning the current value should do nothing. It is acceptable that the value must then be assigned outside a layout pass. Construction stays as it is.

The adapter exposes orientationAdapter as a public var, which invites a caller to switch it while the list is on screen. Today that promise is hollow. The only call to setOrientation sits in onCreateViewHolder, and the comment there says outright that each holder keeps the orientation that was current when it was created. Assigning the var just stores a value for holders that may be created later.

The cause is a mismatch between what the value describes and when it is read. A RecyclerView creates holders rarely and binds them often, so anything that can change during the adapter's life belongs to the bind. The present onBindViewHolder sets texts, poster, clicks and timer, but never the size. A holder that comes back from the pool therefore gets a new movie and an old shape.

Take a phone, with the adapter built as Vertical and some cards already created. Each has width MATCH_PARENT. The caller assigns Horizontal. Under the present lines nothing happens to those cards, and when they are bound again they are still MATCH_PARENT wide, while a card created after the assignment is 200 dp wide and as tall as its parent. Both kinds can then appear in the same list. With the new lines every card ends up 200 dp wide with height MATCH_PARENT.

The obvious small fix is to move the setOrientation call into onBindViewHolder and stop there. That is necessary but not sufficient, because the Vertical branch sets only the width. Going from Horizontal back to Vertical would give width MATCH_PARENT and leave height at the MATCH_PARENT that the Horizontal branch wrote, so in a vertical list each card would try to fill the whole height. Today this cannot show, since no holder ever passes through both branches.

So Vertical needs a height to go back to. Hardcoding WRAP_CONTENT would be a guess about item_movie_recommendation, and it would silently override the layout if its root height is ever a fixed dimension. I prefer to have the holder remember the height its view was inflated with, before any sizing touches it. The view is inflated against the parent, so its layout params exist by the time the holder is constructed, and the existing code already relies on that.

With that value, both branches can state both dimensions. A small helper, resizeCard, takes a width and a height and writes them to the item view. It skips the write when the params already match, because every full bind now passes through here and reassigning layout params requests a layout each time. For an ordinary bind with an unchanged orientation, the cost is two integer comparisons.

Sizing on bind alone still leaves the cards that are on screen when the value changes, because nothing tells them to bind again. I could leave that to the caller, who would have to follow the assignment with a notify call, but that is an easy rule to forget and the adapter knows exactly when it is needed. The property therefore gets a setter that announces the change itself. Assigning the current value returns early, so redundant assignments cost nothing.

The announcement should not be notifyDataSetChanged. That marks every holder invalid and makes positions unknown until the next layout, and it forces a full bind, which fetches posters again and takes the countdown observer off and puts it back. WatchAfterFragment casts a holder to MovieRecommendationViewHolder, so it probably looks up holders directly, and that lookup is safer when positions stay valid. A range change over all items keeps them.

I attach a payload to that range change, a private marker object. The bind overload that receives payloads checks that the list is not empty and contains only the marker, and then calls setOrientation alone. Anything else goes to the ordinary onBindViewHolder. If a plain item change arrives for the same card before the next layout, RecyclerView hands over an empty payload list, so the full bind wins, as it should. A payload also lets the default item animator keep the same holder instead of cross-fading between two.

Cards in the recycled pool receive no payload, and they do not need one. They are always bound in full before being shown again, and the full bind now begins with setOrientation. This also covers a caller that swaps the layout manager together with the orientation, because the swap recycles the attached views and they come back through the same path. The order of the two steps does not matter.

Since bind always follows creation inside a RecyclerView, I drop the call from onCreateViewHolder instead of sizing twice. Creation then only inflates and wraps the view. The comments that describe one-time sizing become false in several spots, including the header and the note on OrientationAdapter, so they need to be rewritten along with the behaviour.

The constructor must stay compatible. WatchAfterFragment builds this adapter, so the parameter keeps its name, type and place, and only stops declaring the property. The property moves into the class body under the same name, initialised from the parameter. That initialisation does not run the setter, so building the adapter announces nothing. Reads and assignments compile as before.

There is one new constraint. RecyclerView refuses change notifications while it is computing a layout, so assigning a different orientation from inside a bind or layout callback would now throw, whereas a silent store never did. A switch normally comes from a configuration change or a button press, both outside layout, but the place where the fragment assigns it still has to be checked. The hiding of share for geoZoneId 2, and of favorite and share when Horizontal, keeps its conditions and simply runs whenever the size is applied.

A test should lay out a few Vertical cards, assign Horizontal, run a layout and assert the width for 200 dp and a MATCH_PARENT height on the cards that already existed. Assigning Vertical again should bring back MATCH_PARENT width and the inflated height, which is the case the simpler fix gets wrong. It should also pin that a marker-only payload leaves timerObserver as the same instance, that a mixed payload list leads to a full bind, and that assigning the current value produces no change notification.

@@ -1,11 +1,11 @@
 /*
  * Binds a list of movie protos to recommendation cards and shares one optional WatchAfterViewModel
- * across all of them. onCreateViewHolder inflates a card and sizes it once from
- * orientationAdapter. onBindViewHolder then fills the text, loads the poster, attaches click
+ * across all of them. onCreateViewHolder only inflates a card. onBindViewHolder sizes it from
+ * orientationAdapter, fills the text, loads the poster, attaches click
  * handlers and, for the first card only, subscribes to the view model's launchTime countdown.
  * Favorite and share taps write into the view model rather than changing the list, so the favorite
  * icon changes only when the list is rebound with updated movies. Changing orientationAdapter
- * later affects only holders created afterwards.
+ * later resizes the existing cards in place, without binding them again.
  */
 package tv.sweet.player.customClasses.adapters
 
@@ -52,16 +52,34 @@
     private val mContext: Context,
     private val mMovies: ArrayList<MovieServiceOuterClass.Movie> = ArrayList(),
     private val viewModel: WatchAfterViewModel?,
-    var orientationAdapter: OrientationAdapter,
+    orientationAdapter: OrientationAdapter,
     private val click: View.OnClickListener
 ) : RecyclerView.Adapter<MovieRecommendationsAdapter.MovieRecommendationViewHolder>() {
 
     /**
-     * Read only in setOrientation, which runs when a holder is created, not when it is bound.
+     * Read only in setOrientation, which runs on every bind and whenever the orientation changes.
      */
     enum class OrientationAdapter {
         Vertical, Horizontal
     }
+
+    /**
+     * Marks an item change that concerns nothing but the card's size.
+     */
+    private object OrientationPayload
+
+    /**
+     * Assigning a different value resizes all existing cards on the next layout pass. Like any
+     * notify call, it must not be assigned while the RecyclerView is computing a layout.
+     */
+    var orientationAdapter: OrientationAdapter = orientationAdapter
+        set(value) {
+            if (field == value) return
+            field = value
+            // A range change keeps holder positions valid, and the payload spares the cards a
+            // full bind. Recycled cards are sized when they are bound again.
+            notifyItemRangeChanged(0, itemCount, OrientationPayload)
+        }
 
     override fun getItemCount(): Int {
         return mMovies.size
@@ -123,14 +141,32 @@
     }
 
     /**
-     * Runs on every bind, including recycled holders. checkTimer comes last so it can detach the
-     * observer from the holder's previous binding.
+     * Runs on every bind, including recycled holders, which may still have the size of an earlier
+     * orientation. checkTimer comes last so it can detach the observer from the holder's previous
+     * binding.
      */
     override fun onBindViewHolder(holder: MovieRecommendationViewHolder, position: Int) {
+        setOrientation(holder)
         setTexts(holder, position)
         setPosterIfNotNull(mMovies[position], holder)
         setClick(holder, position)
         checkTimer(holder, position)
+    }
+
+    /**
+     * When only the orientation has changed, the card is resized and nothing is bound, so its
+     * poster is not loaded again and its countdown observer stays in place.
+     */
+    override fun onBindViewHolder(
+        holder: MovieRecommendationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === OrientationPayload }) {
+            setOrientation(holder)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -147,6 +183,9 @@
         val favorite: AppCompatTextView = view.findViewById(R.id.movieinfo_favorite)
         val share: AppCompatTextView = view.findViewById(R.id.movieinfo_share)
         var timerObserver: Observer<Any?>? = null
+
+        // The height given by the layout file, read before setOrientation can overwrite it.
+        val inflatedHeight: Int = view.layoutParams.height
     }
 
     override fun onCreateViewHolder(
@@ -154,11 +193,8 @@
     ): MovieRecommendationViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.item_movie_recommendation, parent, false)
-        val holder = MovieRecommendationViewHolder(view)
-        // Sizing happens here and not in onBindViewHolder, so each holder keeps the orientation
-        // that was current when it was created.
-        setOrientation(holder)
-        return holder
+        // Sizing is left to onBindViewHolder, which always runs before the card is shown.
+        return MovieRecommendationViewHolder(view)
     }
 
     private fun setPosterIfNotNull(
@@ -217,14 +253,31 @@
         }
     }
 
+    /**
+     * Writes the size only when it differs, because setting layout params requests a layout.
+     */
+    private fun resizeCard(viewHolder: MovieRecommendationViewHolder, width: Int, height: Int) {
+        val params = viewHolder.itemView.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        viewHolder.itemView.layoutParams = params
+    }
+
+    /**
+     * Each orientation sets both dimensions, so a card can switch between them any number of
+     * times without keeping a size from the other one.
+     */
     private fun setOrientation(viewHolder: MovieRecommendationViewHolder) {
         when (orientationAdapter) {
             OrientationAdapter.Vertical -> {
-                // Vertical cards fill the parent's width. The share view is hidden when the stored
-                // user info has geoZoneId 2.
-                val params = viewHolder.itemView.layoutParams
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                viewHolder.itemView.layoutParams = params
+                // Vertical cards fill the parent's width and take their height from the layout
+                // file. The share view is hidden when the stored user info has geoZoneId 2.
+                resizeCard(
+                    viewHolder,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    viewHolder.inflatedHeight
+                )
                 val userInfo = UserOptionsFragment.userInfo
                 if (userInfo!=null && userInfo.geoZoneId == 2) {
                     viewHolder.share.visibility = View.GONE
@@ -232,15 +285,14 @@
             }
 
             OrientationAdapter.Horizontal -> {
-                val params = viewHolder.itemView.layoutParams
                 // The isTablet boolean resource picks 350 dp on tablets or 200 dp otherwise,
                 // converted to pixels. The card also fills its parent's height.
                 val tablet = mContext.resources.getBoolean(R.bool.isTablet)
-                params.width = Utils.dpToPx(
-                    if (tablet) 350 else 200
+                resizeCard(
+                    viewHolder,
+                    Utils.dpToPx(if (tablet) 350 else 200),
+                    ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT
-                viewHolder.itemView.layoutParams = params
                 viewHolder.favorite.visibility = View.GONE
                 viewHolder.share.visibility = View.GONE
             }
